A pending PIN request carries its expiry instant and the number of digits the PIN must have, but it cannot interpret either of them. Anything that shows or submits a need has to work out for itself whether the request has expired, how much time is left, whether it should be shown as urgent, and whether the typed text is a complete PIN. Each place can get the boundary cases wrong in its own way. The need itself should answer these questions consistently, without reading a clock, and without changing how needs compare, hash or print.

Today the class is a plain holder of nine final fields. The constructor checks `send` through `t7.i_2.f` and stores everything. `withSend` copies every field except `send`, and `equals`, `hashCode` and `toString` cover all nine. Two of those fields mean something beyond their raw value. `expiresAt` is an instant after which the request is no longer valid. `digits` is the length of a complete PIN. Nothing in the class turns either into an answer, so every consumer that needs to know "is this still open" or "is this input ready to send" has to do the arithmetic again.

That arithmetic is where mistakes tend to hide. Is a need expired at exactly `expiresAt`, or only one unit after it? Is the remaining time allowed to go negative? Does `urgent` mean only the flag as received, or also "about to run out"? Does "1234 " with a trailing space count as four digits? Does a full-width or Arabic-Indic digit count? Different screens answering these differently would make a request look open on one and closed on another. The object that owns the fields is the natural place to settle them once.

The main design choice is time. I do not want the need to read a clock. The fields are compared in `equals` and the object is meant to be an immutable value, so a method whose result changes between two calls would be surprising. It would also be hard to test. Every time-dependent method therefore takes the current instant as a parameter, in whatever unit `expiresAt` uses. The class makes no assumption about that unit beyond comparing and subtracting. The `expiresAt` field gets a comment saying so.

For expiry I define the boundary as inclusive: a need is expired when `now >= expiresAt`. The remaining time is `expiresAt - now` while that is positive, and zero otherwise, so a caller formatting a countdown never sees a negative number. The subtraction can overflow when `expiresAt` is very large and `now` is very negative. Because the method only subtracts once it knows `now < expiresAt`, the true difference is positive. A negative result can therefore only mean overflow, and in that case I return `Long.MAX_VALUE` instead of a wrapped value.

Urgency combines the received flag with the clock. A need is urgent at `now` if it arrived with `urgent` set. It is also urgent if it has not yet expired and at most `threshold` remains. An expired need without the flag is not reported as urgent, because it is no longer actionable and should be shown as expired instead. A negative threshold means "honour only the flag", which gives callers an easy way to switch off the time-based part. The `urgent` field keeps its meaning of "as received". Its new comment points out that the helper also considers time, so nobody mistakes the field for the combined answer.

For entry, I add three operations that share one notion of a digit: an ASCII character from '0' to '9'. I deliberately avoid `Character.isDigit`. It accepts digits from other scripts, and such a PIN would probably be rejected further along or, worse, silently mangled. A small private static helper at the bottom of the class holds that one comparison, so all three operations agree.

The first operation keeps only the ASCII digits of raw input, in order, and stops once it has `digits` of them. It is meant for an input field that receives pasted text or spaces. A null input gives an empty string, and so does a need whose `digits` is zero or less, because no entry can be meaningful for such a need. The second operation reports how many digits are still missing. It is defined through the first, as `digits` minus the normalized length. Since normalization never exceeds `digits`, the result is never negative. Because it reuses the same notion of digit, "12a" for a four-digit need is reported as two missing rather than one. For a need with `digits` of zero or less it reports zero.

The third operation decides whether an entry is a complete PIN. It must have exactly `digits` characters, all ASCII digits. Null is rejected, and so is any entry for a need whose `digits` is zero or less. That last rule means a zero-digit need accepts nothing, not even the empty string. An empty string being "a complete PIN" would let a caller submit nothing at all. This operation does not normalize. Its job is to judge what is about to be sent, and quietly dropping characters at that point would hide a bug in the caller.

I also consider validating `digits` or `expiresAt` in the constructor. That would throw for inputs that construct fine today, and needs are built from parsed events, so rejecting odd values there could break the whole event parse for one bad field. Handling the odd values in the helpers keeps construction exactly as it is.

None of this touches `equals`, `hashCode` or `toString`. The new methods are derived from existing fields and hold no state. Two needs that are equal today remain equal, hash the same and print the same. The header comment says this explicitly. The comment inside `withSend` also gains a sentence: the copy differs only in `send`, and the helpers read only the other fields, so they answer the same for the copy as for the original. This matters because the view models replace needs through `withSend`, for example when a need moves to a closing state. Code that checks expiry before and after such a swap must not see a change.

The `digits` field gets a short comment too. It states that zero or less accepts no entry, since that rule is spread across three methods and should be visible at the field.

Here is an example with `digits` 4, `expiresAt` 10000 and `urgent` false. Under the present lines there is nothing to call, and each caller computes its own answers. Under the new lines, the need is not expired at 9999 and is expired at 10000. The remaining time at 7000 is 3000, and at 12000 it is 0. Urgency at 7000 is true with a threshold of 5000 and false with a threshold of 2000. With the same threshold of 5000, urgency at 12000 is false because the need has expired. Normalizing "12-34 5" gives "1234". The entry "1234" is accepted, while "12a4" and "12345" are not. The input "12" has two digits missing.

In a second example the same need is built with `urgent` true. It is then urgent at any `now`, with any threshold, including after expiry, because the flag as received is always honoured. A need with `digits` 0 accepts neither "" nor "0". Its normalized entry is always empty and it reports zero missing digits.

Tests should pin down several things. They should check the inclusive expiry boundary at exactly `expiresAt`, and that remaining time is zero, not negative, past expiry. They should check the overflow case where `expiresAt` is `Long.MAX_VALUE` and `now` is negative. For urgency they need the combinations of the flag, threshold and expiry, including a negative threshold. For entry they need ASCII-only digit acceptance with a non-ASCII digit, the length mismatch in both directions, and null input. Normalization should be tested against `digits` as its cap. Finally, a test should confirm that a `withSend` copy gives identical answers to the original.

@@ -3,6 +3,9 @@
  * text, digit count, expiry, urgency and the SendMethod to use. All nine fields take part in
  * equals, hashCode and toString, so two needs that differ only in expiresAt or urgent are unequal.
  * The fields are final, and withSend derives a copy that differs only in send.
+ * Besides holding the fields, a need answers whether it has expired at a given instant, how much
+ * time is left, whether it should be shown as urgent, and whether a typed entry is a complete PIN
+ * of the expected length. None of these answers takes part in equals, hashCode or toString.
  */
 package app.chat.ui2;
 
@@ -21,12 +24,18 @@
 
     public final String amountText;
 
+    /** Number of decimal digits a complete PIN has; a value of zero or less accepts no entry. */
     public final int digits;
 
     public final SendMethod send;
 
+    /**
+     * Instant at which the need expires. The expiry helpers take the current instant as a
+     * parameter in the same unit, so this class never reads a clock itself.
+     */
     public final long expiresAt;
 
+    /** Urgency flag as received; isUrgentAt also treats a need close to expiry as urgent. */
     public final boolean urgent;
 
     /**
@@ -48,10 +57,38 @@
         this.send = send;
     }
 
+    /** Whether the need has expired at now; a need is already expired at expiresAt itself. */
+    public boolean isExpired(long now) {
+        return now >= expiresAt;
+    }
+
+    /**
+     * Time left until expiresAt as seen at now, never negative. If the difference does not fit
+     * in a long, Long.MAX_VALUE is returned.
+     */
+    public long remainingAt(long now) {
+        if (now >= expiresAt) return 0L;
+        long left = expiresAt - now;
+        if (left < 0L) return Long.MAX_VALUE;
+        return left;
+    }
+
+    /**
+     * Whether the need should be shown as urgent at now: either it arrived flagged as urgent, or
+     * it has not expired yet and at most threshold remains. A negative threshold only honours
+     * the flag.
+     */
+    public boolean isUrgentAt(long now, long threshold) {
+        if (urgent) return true;
+        if (threshold < 0L || isExpired(now)) return false;
+        return remainingAt(now) <= threshold;
+    }
+
     /** Builds a PinNeed, replacing only the send method. */
     public static PinNeed withSend( PinNeed pinNeed, SendMethod send ) {
         // Every field except send is read from pinNeed, so the result equals pinNeed exactly when
-        // the two send values are equal.
+        // the two send values are equal. The expiry and entry helpers read only the other fields,
+        // so they answer the same for the copy as for pinNeed.
         String slotId = pinNeed.slotId;
         String pinId = pinNeed.pinId;
         String pinLabel = pinNeed.pinLabel;
@@ -60,6 +97,41 @@
         t7.i_2.f( send, "send" );
 
         return new PinNeed(slotId, pinId, pinLabel, site, amountText, pinNeed.digits, pinNeed.expiresAt, pinNeed.urgent, send);
+    }
+
+    /**
+     * Keeps only the ASCII digits of raw, in order, and drops any beyond digits. A null raw gives
+     * an empty string, as does a need whose digits is zero or less.
+     */
+    public String normalizeEntry(CharSequence raw) {
+        StringBuilder kept = new StringBuilder();
+        if (raw == null || digits <= 0) return kept.toString();
+        for (int i = 0; i < raw.length() && kept.length() < digits; i++) {
+            char c = raw.charAt(i);
+            if (isAsciiDigit(c)) kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * How many more digits entry needs before it is complete, counting only the ASCII digits that
+     * normalizeEntry keeps. Never negative; zero for a need whose digits is zero or less.
+     */
+    public int missingDigits(CharSequence entry) {
+        if (digits <= 0) return 0;
+        return digits - normalizeEntry(entry).length();
+    }
+
+    /**
+     * Whether entry is a complete PIN for this need: exactly digits characters, all ASCII digits.
+     * A null entry, or any entry for a need whose digits is zero or less, is not accepted.
+     */
+    public boolean accepts(CharSequence entry) {
+        if (entry == null || digits <= 0 || entry.length() != digits) return false;
+        for (int i = 0; i < entry.length(); i++) {
+            if (!isAsciiDigit(entry.charAt(i))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -137,4 +209,9 @@
 
         return stringBuilder.toString();
     }
+
+    /** Only '0' to '9' count as PIN digits; digits from other scripts are not accepted. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
